Tapping the print label freezes the installation screen until the printer answers. The Bluetooth connect and every receipt write run on the main thread, so a printer that is off or out of range leaves the screen unresponsive for the whole connect attempt. Nothing on screen shows that printing is in progress, and further taps are not held back while a job runs. The connect and the printing should run in the background with a visible busy indicator, and extra taps should be ignored until the job ends. The receipt text, the printer-off message and the close-on-success behaviour must stay the same.

The print label's click listener does all of its work inside onClick. When mmSocket1 is null it calls findBT and then openBT, and otherwise it calls sendData. openBT calls mmSocket1.connect(), which the existing comment says blocks until it connects or fails. On success it goes straight into sendData, which opens a database connection, runs the loginaudit query and then makes a long series of write and flush calls on mmOutputStream. All of this happens inside a click handler, which means on the main thread. While a connect to a printer that is switched off waits to time out, the activity cannot redraw or respond, and Android may offer to kill it as not responding.

The activity already has a ProgressDialog field. onCreate creates it, and openBT calls progress.dismiss() after a normal connect. Nothing ever calls show(), so the dismiss does nothing and the user sees no sign of work. The missing piece is a busy state that shows while the slow part runs, with the slow part moved off the main thread.

I split the work by what has to stay on the main thread. findBT can start the enable-Bluetooth request through startActivityForResult, and it only reads the bonded device set, which is quick, so it stays in onClick. The connect in openBT and the whole of sendData move to a worker thread. I add a small method that marks a job as running, sets the progress dialog's message to the existing print string, makes it non-cancelable, shows it and starts a plain Thread. The thread runs either openBT or sendData, chosen on the main thread by the same mmSocket1 == null test onClick uses today, so the first-tap and next-tap behaviour described in the listener comment stays the same. When the job ends, a runnable posted with runOnUiThread clears the flag and dismisses the dialog if it is still showing.

A plain Thread with runOnUiThread fits the file better than an AsyncTask or an executor. The file already uses anonymous listener classes for every callback, and runOnUiThread comes with AppCompatActivity, so nothing new needs importing. There is also no result to pass back. openBT and sendData report failure through their own dialogs and closeBT calls, and the job only needs to know that it has ended.

Once openBT runs on the worker, its two catch branches can no longer build their AlertDialogs in place. AlertDialog.Builder.create() makes a Dialog, which needs a Looper, and show() has to run on the thread that owns the window. The two branches build the same dialog, with the same message, the same OK button and the same closeBT call. They differ only in the log tag used when closeBT throws: "unable to close(" in the fallback branch and "unable to close()" in the outer one. I move the dialog into one private method that posts itself with runOnUiThread and takes the log tag as a parameter, so each branch keeps its exact tag. Because the builder now lives inside a Runnable, its context becomes PrintReceipt.this. The method also returns early when isFinishing() is true, because a job can end after the screen has started closing, and showing a dialog on a finishing activity would throw.

The stray progress.dismiss() in openBT goes. The dialog has to stay up while sendData writes the receipt, and the job's final runnable dismisses it. Keeping it would dismiss from the worker thread halfway through the job.

sendData ends with finish() after closeBT. Since it now runs on the worker, that call is posted to the main thread inside a runnable that first dismisses the progress dialog if it is showing and then calls finish(). runOnUiThread posts in order, so this runnable runs before the job's final one. That final one then finds the dialog already gone and only clears the flag. Dismissing before finish() also keeps the dialog window from leaking past the activity. The failure paths in sendData are unchanged. They log and call closeBT, and closing a socket from the worker is fine.

The flag that ignores taps is a plain boolean, and only the main thread reads or writes it. onClick tests it, the start method sets it, and the posted end runnable clears it, so it needs no volatile. The non-cancelable progress dialog already blocks touches to the label while it shows. The flag covers the gap between a tap and the dialog appearing, and it keeps the rule clear even if the dialog is later made cancelable.

Take a tap with the printer paired under the matching name, switched on, and Bluetooth enabled. Today the screen freezes for the connect, then for every write of the header, customer type, meter number, reading, divider, registration and sign lines, and then closes. After the change the progress dialog appears right away with the print label's text. The connect and writes happen behind it, and the dialog closes just before the activity finishes. The bytes sent are identical, because none of sendData's text building or write order changes.

Now take a tap with Bluetooth off. findBT starts the enable request on the main thread as before and leaves mmDevice null. On the worker, openBT throws a NullPointerException at createRfcommSocketToServiceRecord, and the fallback throws again at mmDevice.getClass(). The fallback's catch posts the printer-off dialog. The job's end runnable then dismisses the progress dialog, and the user is left with the same "turn printer on" message and OK button as today. Pressing OK calls closeBT on the main thread, which logs the NullPointerException from the null socket as it does now.

The fallback-connect case behaves as the listener comment still describes. openBT connects through the reflected createRfcommSocket, logs "Connected", prints nothing, and the job ends with mmSocket1 set. The next tap then starts a job that runs only sendData. The comment needs rewording to say that the connect and the receipt run off the main thread behind the progress dialog. Its account of which tap prints stays true.

Some edge cases remain. If the activity is destroyed by rotation while a job runs, the worker keeps its reference and the posted runnables may touch a dialog whose window is gone. isFinishing() covers the printer-off dialog but not a configuration change. The progress dialog belongs to the old activity instance and leaks as it would with any dialog left showing across a rotation. That is no worse than today's frozen screen, and it can be dealt with separately. The worker also calls closeBT and the OK button calls closeBT, but never at the same time, because the dialog only appears after openBT's catch has run.

A test should tap the print label with no printer reachable and check three things: the main thread stays responsive during the attempt, the progress dialog is showing, and the printer-off dialog appears after it goes away. A second test with a connected stream should check that a second tap during the job does not start another write sequence. It should also check that the activity finishes only after the last clerk line is flushed. The existing test that waits for the activity with Host.await should still get a PrintReceipt instance, since nothing in onCreate's setup changes.

@@ -45,6 +45,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mmSocket1;
     private ProgressDialog progress;
+    /**
+     * True while a connect or print runs on the worker thread. It is only read and written on the
+     * main thread, and further taps are ignored while it is set.
+     */
+    private boolean printing = false;
     BluetoothDevice mmDevice;
     // needed for communication to bluetooth device
     int progressBarValue = 4;
@@ -140,16 +145,20 @@
             public void onClick(View v) {
                 try {
 
-                        // A null socket means not connected: the first tap finds and connects, and
-                        // openBT prints if the normal connect works. If only the fallback connect
-                        // works, nothing is printed, and the next tap sends. sendData finishes the
+                        // A print job already running ignores further taps until it ends.
+                        if (printing) {
+                            return;
+                        }
+                        // A null socket means not connected: the first tap finds the printer here,
+                        // then connects off the main thread behind the progress dialog, and openBT
+                        // prints if the normal connect works. If only the fallback connect works,
+                        // nothing is printed, and the next tap sends. sendData finishes the
                         // screen once the receipt is written, and drops the link when it fails.
-                        if (mmSocket1 == null) {
+                        final boolean connect = mmSocket1 == null;
+                        if (connect) {
                             findBT();
-                            openBT();
-                        } else {
-                            sendData();
                         }
+                        startPrintJob(connect);
 
 
 
@@ -165,6 +174,41 @@
 
 
 
+
+    /**
+     * Runs the blocking connect and the socket writes on a worker thread, so the screen stays
+     * responsive while the printer answers. The progress dialog shows until the job ends.
+     */
+    void startPrintJob(final boolean connect) {
+        printing = true;
+        progress.setMessage(getResources().getString(R.string.print));
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connect) {
+                        openBT();
+                    } else {
+                        sendData();
+                    }
+                } catch (Exception ex) {
+                    Log.v("####", "" + ex);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printing = false;
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 
     void findBT() {
         try {
@@ -221,7 +265,7 @@
             mmSocket1.connect();
             mmOutputStream = mmSocket1.getOutputStream();
             mmInputStream = mmSocket1.getInputStream();
-            progress.dismiss();
+            // The progress dialog stays up while the receipt is written; the print job dismisses it.
             try {
                 // Printing starts right after a normal connect.
                 sendData();
@@ -245,7 +289,33 @@
 
                 // The OK button closes whatever socket was created and clears mmSocket1, so the
                 // next tap searches and connects again.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                showPrinterOffDialog("unable to close(");
+
+            }
+        }
+
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            showPrinterOffDialog("unable to close()");
+
+        }
+
+    }
+
+    /**
+     * openBT runs on the print worker, so the printer-off dialog is posted to the main thread. Its
+     * OK button closes whatever socket was created, logging close failures under closeTag.
+     */
+    private void showPrinterOffDialog(final String closeTag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PrintReceipt.this);
                 alertDialogBuilder.setCancelable(true);
                 alertDialogBuilder
                         .setMessage(getResources().getString(R.string.turn_printer_on_message));
@@ -258,7 +328,7 @@
                                 try {
                                     closeBT();
                                 } catch (IOException e) {
-                                    Log.v("unable to close(",e.getMessage());
+                                    Log.v(closeTag,e.getMessage());
                                 }
                                 dialog.dismiss();
                             }
@@ -266,38 +336,8 @@
 
                 AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
-
-            }
-        }
-
-        catch (Exception ex) {
-
-            ex.printStackTrace();
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setCancelable(true);
-            alertDialogBuilder
-                    .setMessage(getResources().getString(R.string.turn_printer_on_message));
-            alertDialogBuilder.setInverseBackgroundForced(true);
-            alertDialogBuilder.setPositiveButton(
-                    getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            try {
-                                closeBT();
-                            } catch (IOException e) {
-                                Log.v("unable to close()",e.getMessage());
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -482,7 +522,17 @@
 
             }
 
-            finish();
+            // sendData runs on the print worker, so finish() is posted to the main thread after
+            // the progress dialog is dismissed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    finish();
+                }
+            });
 
         } catch (NullPointerException e) {
 
